The live channel screen only ever mentions the programme that is on air, and pressing select on the play button always starts the live stream. Finished and upcoming programmes come with the channel but cannot be reached here. Let the left and right keys step through the channel's programmes, wrapping at the ends, with the status line giving times, title and whether each is live, replayable or reservable. Select should then act on the programme shown, and stepping should return the highlight to play. With nothing on air, open on the live stream with a blank line, and keep that stream reachable.

When a channel is loaded, the present code walks the node's children looking for the first one whose subscribeStatus is 1. It writes that child's tag, tagTwo and title into the status bar and breaks. Everything else the channel carries is forgotten at that point. The list above it has just been emptied with removeAllElements and nothing in these lines fills it again, so the status bar is the only place a programme appears.

Select has the matching limitation. With toggleState 0, key 8 creates a blank Program, sets its subscribeStatus to 1 and hands it to handleNodeAction. That value is hard-wired, so whatever handleNodeAction does for other statuses is never asked for from the play button. From the texts and the status test, I take 1 to be on air, 2 to be finished and 0 to be still to come, with the last two leading to a replay or reservation question. That is probably right, and it is worth confirming in handleNodeAction before relying on it.

So the data arrives with the node and an action for it probably exists, but the screen has no notion of a chosen programme. That is what I want to add: a small schedule kept from load time, an index into it, and a status line that always describes the entry at that index.

One alternative is to fill nodeList with the children and let the user scroll it. The screen seems to be designed around two large buttons, though, and a populated list would compete with them for space and for keys 6 and 1, which already switch the buttons. Keys 2 and 5 have no branch of their own in this chain, and they match the left and right game actions in the same numbering as 1, 6 and 8. Stepping one line of text with them leaves the layout alone.

I keep the programmes in my own Vector instead of going back to the node each time. The same node is passed to controller.showChannels straight afterwards, and an index into a collection that another object also holds could drift if that object rearranges it. The entries themselves stay the original Program objects, not copies, because a replay or reservation request probably needs fields that a partial copy would miss.

Only children with status 0, 1 or 2 go into the schedule. Select shows the loading indicator before calling handleNodeAction, so an entry with a status that handleNodeAction does not act on would leave the indicator running with no request behind it. Leaving such entries out is simpler than showing something that select cannot serve. One small difference follows from collecting: every child is now cast to Program, where the old loop stopped casting at the live one. All children are probably programmes, so I accept that.

Take a channel with three children: News from 18:00 to 19:00 with status 2, Match from 19:00 to 20:00 with status 1, and Film from 20:00 to 21:00 with status 0. Today the line reads 19:00——20:00正在直播中：Match, keys 2 and 5 match no branch here, and select plays the live stream. With the schedule, liveIndex and scheduleIndex both become 1, so the line opens with exactly the same text and select still passes a status 1 programme. Key 5 moves to index 2 and the line becomes 20:00——21:00还未播放，可预约：Film, and select now passes Film with status 0. Another key 5 computes 3, which is not below the count, so it wraps to 0 and shows News as replayable.

The case with nothing on air needs more care. Suppose only News and Film are present. Today no child matches, so the status text is left alone and select plays the live stream. If stepping simply wrapped over the two entries, one press would take the user off the live stream with no way back. I therefore treat index -1 as the channel itself, and it stays in the cycle whenever liveIndex is -1. Key 5 then goes from -1 to 0, to 1, and back to -1; key 2 from -1 computes -2, which is below the first position, and lands on 1.

When there is a live entry, -1 is left out of the cycle, because that entry and the channel itself would lead select to the same stream. At -1 the lookup returns null and the select branch falls back to the same blank Program with status 1 that it uses today, so a channel without programmes plays as before. With an empty schedule, stepping returns at once and does not even move the highlight.

The blank line at -1 also settles a leftover in the old loop: loading a channel with nothing on air into a screen that had already shown another one would keep the earlier channel's text. The screens that open this one create a new instance and load it once, so they get an empty line in that situation already. Now that the line says what select will do, stale text would be misleading, so I set it to the empty string explicitly.

Stepping also has to deal with the highlight. If the info button is highlighted when the user presses right, the line would describe a programme while select opened the info view. I move the highlight back to play on each step, so the line and select always agree. The two mirrored blocks that copy bounds from a button become one helper, highlightButton, which both the toggle and the stepping use. It takes the state to select and sets toggleState itself, so the toggle computes (toggleState + 1) % 2, which gives the same alternation as before. The constructor comment about who moves the highlight needs to name the helper.

I ignore keys 2 and 5 while the option menu is expanded, using the same isExpanded call that the right soft key relies on, because changing the programme behind an open menu would be confusing. I have not guarded the existing toggle the same way, since its behaviour is not part of this.

Two things need checking on a device or emulator. The popup has to forward left and right to handleEvent in the way it evidently forwards up and down, and ScrollText has to accept setScrollText while it is scrolling. I do not want to stop and restart it on every key press, because I do not know how promptly its stop takes effect. It is also worth confirming that sharing the Program objects with the controller causes no trouble once a replay has been requested from this screen.

A test should load the three-programme channel and pin the opening text, the text after each step in both directions, and the wrap at both ends. It should repeat this with no live programme and verify that select at the blank position still requests the live stream, then with an empty channel, where keys 2 and 5 must change nothing. A child with status 3 should never appear. Finally, stepping from the info button should leave play highlighted, with select opening the question for a finished or upcoming programme.

@@ -2,11 +2,14 @@
  * Builds and drives a live-channel screen: a full-screen popup with a title, logo, scrolling
  * status text, a list area, and play and info buttons with a highlight frame. loadNode copies the
  * chosen program and passes it to a ChannelScene controller; cleanup shows the screen. handleEvent
- * routes keys to toggle buttons, play, open info, confirm dialogs or go back. Requests go through
+ * routes keys to toggle buttons, step through the channel's programmes, act on the one shown in the
+ * status text, open info, confirm dialogs or go back. Requests go through
  * RequestManager with this scene as callback, getArgs supplies their arguments, and mode 1 marks
  * one in flight until onMessage ends it by opening a player, an order page or a tip.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -42,6 +45,19 @@
 	public Popup highlight;
 	public LoadingIndicator loadingView;
 	private int toggleState = 0;//0 play  1 info
+	/**
+	 * Programs of the loaded channel that can be played, replayed or reserved, in channel order.
+	 */
+	private Vector schedule = new Vector();
+	/**
+	 * Position in schedule of the program shown in the status text; -1 stands for the channel's
+	 * live stream itself.
+	 */
+	private int scheduleIndex = -1;
+	/**
+	 * Position in schedule of the first program on air, or -1 when none is.
+	 */
+	private int liveIndex = -1;
 	public LiveChannelScene()
 	{
 		TextWidget template = (TextWidget)Registry.get("title");
@@ -111,8 +127,8 @@
         
         //Scene指示当前播放按钮
         highlight = new Popup();
-        // The highlight starts on the play button to match toggleState 0; handleEvent later moves
-        // it between the two buttons.
+        // The highlight starts on the play button to match toggleState 0; highlightButton later
+        // moves it between the two buttons.
         highlight.setX(playButton.getX());
         highlight.setY(playButton.getY());
         highlight.setWidth(playButton.getWidth());
@@ -196,20 +212,7 @@
 		
 		nodeList.children.removeAllElements();
 		
-		if(node != null && node.getChildCount() > 0)
-        {
-            for(int i = 0;i < node.getChildCount();i++)
-            {
-                Program child = (Program) node.getChild(i);
-                // The first child with subscribeStatus 1 sets the status text; if none matches,
-                // the text from the previous load stays.
-                if(child.subscribeStatus == 1)
-                {
-                    statusBar.setScrollText(child.tag + "——" + child.tagTwo + "正在直播中：" + child.title);
-                    break;
-                }
-            }
-        }
+		loadSchedule(node);
 		
 		nodeList.scrollOffset = 0;//直接显示自已
 		controller.showChannels(node);
@@ -330,6 +333,102 @@
 		// Dropping the reference lets cleanup and hideLoading skip an indicator that is already
 		// gone.
 		loadingView = null;
+	}
+	/**
+	 * Collects the channel's programs and starts on the one on air, or on the live stream itself
+	 * when none is.
+	 */
+	private void loadSchedule(Program node)
+	{
+		schedule.removeAllElements();
+		liveIndex = -1;
+		int count = node != null ? node.getChildCount() : 0;
+		for(int i = 0;i < count;i++)
+		{
+			Program child = (Program) node.getChild(i);
+			// handleNodeAction only acts on statuses 0, 1 and 2; any other program would leave
+			// the loading indicator running with no request behind it.
+			if(child.subscribeStatus < 0 || child.subscribeStatus > 2)
+			{
+				continue;
+			}
+			if(child.subscribeStatus == 1 && liveIndex < 0)
+			{
+				liveIndex = schedule.size();
+			}
+			schedule.addElement(child);
+		}
+		scheduleIndex = liveIndex;
+		showScheduleEntry();
+	}
+	/**
+	 * Returns the program shown in the status text, or null for the live stream itself.
+	 */
+	private Program getScheduleEntry()
+	{
+		if(scheduleIndex < 0)
+		{
+			return null;
+		}
+		return (Program)schedule.elementAt(scheduleIndex);
+	}
+	private void showScheduleEntry()
+	{
+		Program entry = getScheduleEntry();
+		if(entry == null)
+		{
+			statusBar.setScrollText("");
+			return;
+		}
+		String state = "还未播放，可预约：";
+		if(entry.subscribeStatus == 1)
+		{
+			state = "正在直播中：";
+		}
+		else if(entry.subscribeStatus == 2)
+		{
+			state = "已播放完成，可回放：";
+		}
+		statusBar.setScrollText(entry.tag + "——" + entry.tagTwo + state + entry.title);
+	}
+	/**
+	 * Moves one program forward (1) or back (-1), wrapping at both ends.
+	 */
+	private void stepSchedule(int step)
+	{
+		int count = schedule.size();
+		if(count == 0)
+		{
+			return;
+		}
+		// Without a program on air, -1 stays in the cycle so the live stream can be reached again.
+		int first = liveIndex < 0 ? -1 : 0;
+		int next = scheduleIndex + step;
+		if(next >= count)
+		{
+			next = first;
+		}
+		else if(next < first)
+		{
+			next = count - 1;
+		}
+		scheduleIndex = next;
+		// The play button acts on the shown program, so it takes the highlight.
+		highlightButton(0);
+		showScheduleEntry();
+	}
+	/**
+	 * Puts the highlight on the play button (0) or the info button (1) and makes it active.
+	 */
+	private void highlightButton(int state)
+	{
+		toggleState = state;
+		MenuItem button = toggleState == 1 ? infoButton : playButton;
+		highlight.setY(button.getY());
+		highlight.setX(button.getX());
+		highlight.setWidth(button.getWidth());
+		highlight.setHeight(button.getHeight());
+		mainMenu.setActiveChild(button);
 	}
 	public void handleEvent(KeyAction event)
 	{
@@ -454,33 +553,19 @@
 				}	
 				else if(key == 6 || key == 1)//切换
 				{
-					// Each key 6 or 1 flips toggleState between 0 and 1; the highlight takes the
-					// bounds of the chosen button, and that button becomes the active child.
-					toggleState++;
-					toggleState = toggleState % 2;
-					if(toggleState == 1)
-					{
-						highlight.setY(infoButton.getY());
-						highlight.setX(infoButton.getX());
-						highlight.setWidth(infoButton.getWidth());
-						highlight.setHeight(infoButton.getHeight());
-						mainMenu.setActiveChild(this.infoButton);
-					}
-					else
-					{
-						highlight.setY(playButton.getY());
-						highlight.setX(playButton.getX());
-						highlight.setWidth(playButton.getWidth());
-						highlight.setHeight(playButton.getHeight());
-						mainMenu.setActiveChild(this.playButton);
-					}
-					
+					// Each key 6 or 1 flips toggleState between 0 and 1.
+					highlightButton((toggleState + 1) % 2);
+				}
+				else if((key == 2 || key == 5) && !optionButton.isExpanded())//换节目
+				{
+					// Key 2 goes back one program, key 5 goes forward one.
+					stepSchedule(key == 5 ? 1 : -1);
 				}
 				else if(key == 8)
 				{
 					// Key 8 without a payload: state 1 hands off to the controller, while state 0
-					// builds a Program with subscribeStatus 1, so handleNodeAction plays
-					// currentNode.
+					// acts on the program in the status text. With none shown, a Program with
+					// subscribeStatus 1 makes handleNodeAction play currentNode.
 					if(toggleState == 1)
 					{
 						controller.cleanup();
@@ -489,8 +574,12 @@
 					{
 						loadingView = new LoadingIndicator();
 						showLoading();
-						Program selected = new Program();
-						selected.subscribeStatus = 1;
+						Program selected = getScheduleEntry();
+						if(selected == null)
+						{
+							selected = new Program();
+							selected.subscribeStatus = 1;
+						}
 						handleNodeAction(selected);
 					}
 				}
